An app that shows the update prompt can restyle only part of it. Several of the prompt's colors and its icon are fixed to the built-in defaults, so the prompt looks foreign in an app with a dark or strongly branded design. Those defaults are also always looked up through the application, never through the screen the prompt appears on, so a screen with its own night setting is ignored. Host apps should be able to replace every color and the icon, show no icon at all, and take defaults from a chosen screen. Apps that customise nothing must see no difference.

The class holds the values the prompt layout draws with: whiteColor, blackColor, black70Color, iconRes, themeColor and whiteTextColor. The no-argument constructor fills all of them, taking each color from a resource through getAppContext() and the icon from R.drawable.ic_version_alert. After that, getWhiteColor, getBlackColor, getBlack70Color and getIconRes only hand the values back. Nothing lets a host app put something else in those four fields.

The button label is treated differently: whiteTextColor has a setter next to its getter. So the class is already meant to be adjusted by the host app, and the adjustment simply stops partway. An app can recolor the label but not the surfaces and texts around it, which is an awkward place to stop, because a dark design needs those remaining colors to change together.

I know that AppUpdateAlert uses an AppUpdateAlertUI it already holds when there is one and builds a default one otherwise. That makes this object the natural carrier for styling. If the missing values become replaceable here, they should reach the prompt along the route the label color already takes, and no second configuration object is needed. I still have to check that the fragment prefers the object it is handed over the default it creates for itself.

The plainest solution is to complete the set with setWhiteColor, setBlackColor, setBlack70Color and setIconRes, in the same void style as setWhiteTextColor. I consider a builder, but it would duplicate every field and leave two ways of doing the same job, since the existing setter has to remain. A ready-made dark palette that swaps white and black is tempting as well, but it would have to guess what each color means in the layout, and the host app knows its own design better.

The names become slightly odd once the values can change. After setWhiteColor(0xFF202020) the field called whiteColor holds a dark grey. Renaming is not an option, because the generated binding probably reads the getters by name. I would rather say it once in a comment above the fields: the names describe the default shade, and the fields hold color values rather than resource ids. The second half matters because an R.color id is also an int and would compile without complaint.

The other half of the need is where the defaults come from. Every getColor call in the constructor goes through getAppContext(), which returns ZAInfo.getContext(). An activity that overrides its night setting or configuration has its own resources, and the application's resources know nothing of that override. Even an app that supplies night values for these color resources would then get the application-wide variant on such a screen.

For that I add a constructor that takes a Context and reads the same color resources from it. The no-argument constructor delegates to it with ZAInfo.getContext(), so there is one list of defaults rather than two that could drift apart. The resource ids, the icon and the visible = true default are the same on both paths. With that delegation getAppContext() has no work left, and I drop it. If ZAInfo.getContext() returns null, construction still fails with a NullPointerException at the getResources() call, as it does now.

Passing an activity raises the question of leaks, since this object may outlive the screen. The constructor keeps only a local Resources reference, reads plain ints from it and returns. No context ends up in a field, so an activity is safe to pass. The icon is not affected by the choice of context at construction: only its id is stored, and setImage resolves that id later through the ImageView's own context.

Replacing the icon brings up the case of wanting none. The natural value for that is 0, which is never a valid resource id. At present setImage passes whatever it receives straight to getDrawable, so 0 ends in Resources.NotFoundException while the prompt is being bound. As soon as a host app can choose the id, that becomes an easy way to crash the prompt, so 0 needs a defined meaning.

In setImage I therefore treat 0 as no icon and call setImageDrawable(null). Clearing is better than merely returning, because a view that showed an icon before and is bound again would otherwise keep the old picture. I do not hide the view: whether its space should collapse is a layout decision, and the adapter would be overriding any visibility set elsewhere. A nonzero id that does not exist still throws, which is right, since that is a mistake and not a choice.

Two concrete inputs show the difference. Suppose an app wants 0xFF202020 where the layout takes whiteColor. Today getWhiteColor() returns the value of R.color.za_app_update_wite whatever the app does; afterwards, a call to setWhiteColor(0xFF202020) makes it return 0xFF202020. For the icon, setImage(view, 0) throws today, and afterwards leaves the view with a null drawable, while setImage(view, R.drawable.ic_version_alert) reaches the same getDrawable call in both cases.

One relation deserves care. whiteColor and whiteTextColor start equal because both read the same resource. It might seem convenient for setWhiteColor to carry the label color along, but then darkening whiteColor would darken the button label too, probably on top of a colored button. They remain independent, and the comments on both setters say so, because an app that sees two equal defaults could easily expect them to move together.

Timing is the remaining limit. The class implements Parcelable and offers no change notification, so a setter called after the layout is bound does not redraw anything by itself. I state in the field comment that values are to be set before the prompt is shown. The setters write into existing fields and I add no new state, so what travels through the Parcel keeps its shape. It also means the colors are fixed once chosen: a restored prompt shows the values it was created with, not freshly looked-up ones.

Tests should pin down that the no-argument constructor and the one given ZAInfo.getContext() yield equal values for every getter, and that a context with a different configuration yields that configuration's colors. Each new setter should change only its own getter, with whiteTextColor explicitly unchanged after setWhiteColor. A parcel round trip with all values replaced, including an icon id of 0, should return them intact. For the adapter, I want 0 to clear a view that already has a drawable, and an unknown nonzero id to go on throwing.

@@ -1,12 +1,15 @@
 /*
  * Carries the colors, icon resource and visibility flag used by the prompt layout. It defaults
- * them from app resources and passes them through a Parcel as a fragment argument. The fragment
- * binds it to the layout and uses its theme color on the update button. The static adapter sets an
- * ImageView's drawable from a resource id for the backgroundRes attribute.
+ * them from the resources of the application, or of a context the host app passes in, and the host
+ * app can replace each of them before the prompt is shown. They pass through a Parcel as a
+ * fragment argument. The fragment binds it to the layout and uses its theme color on the update
+ * button. The static adapter sets an ImageView's drawable from a resource id for the backgroundRes
+ * attribute, or clears it when there is no icon.
  */
 package com.zoho.zanalytics.inappupdates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -16,21 +19,35 @@
 import com.zoho.zanalytics.ZAInfo;
 
 public class AppUpdateAlertUI implements Parcelable {
+    /*
+     * The color names describe the default shade; a host app may put any color there. They hold
+     * color values, not R.color ids. The binding is not told about later changes, so set them
+     * before the prompt is shown.
+     */
     private int whiteColor, black70Color, blackColor, iconRes, themeColor,whiteTextColor;
     private boolean visible;
 
 
     /**
-     * ZAInfo.getContext() must already return a context, because every default color is read
-     * through it. whiteTextColor starts equal to whiteColor since both use the same color
-     * resource.
+     * Takes the defaults from the application. ZAInfo.getContext() must already return a context,
+     * because every default color is read through it.
      */
     public AppUpdateAlertUI() {
-        whiteColor = getAppContext().getResources().getColor(R.color.za_app_update_wite);
-        blackColor = getAppContext().getResources().getColor(R.color.za_app_update_black);
-        black70Color = getAppContext().getResources().getColor(R.color.za_app_update_70_black);
-        themeColor = getAppContext().getResources().getColor(R.color.za_app_update_version_alert_theme);
-        whiteTextColor = getAppContext().getResources().getColor(R.color.za_app_update_wite);
+        this(ZAInfo.getContext());
+    }
+
+    /**
+     * Takes the default colors from the given context, so that an activity with its own night
+     * setting or configuration gets matching ones. The context is only read here and not kept.
+     * whiteTextColor starts equal to whiteColor since both use the same color resource.
+     */
+    public AppUpdateAlertUI(Context context) {
+        Resources resources = context.getResources();
+        whiteColor = resources.getColor(R.color.za_app_update_wite);
+        blackColor = resources.getColor(R.color.za_app_update_black);
+        black70Color = resources.getColor(R.color.za_app_update_70_black);
+        themeColor = resources.getColor(R.color.za_app_update_version_alert_theme);
+        whiteTextColor = resources.getColor(R.color.za_app_update_wite);
         iconRes = R.drawable.ic_version_alert;
         visible = true;
     }
@@ -67,12 +84,35 @@
         return whiteColor;
     }
 
+    /**
+     * Replaces the color the layout takes from getWhiteColor. The button label does not follow
+     * it; use setWhiteTextColor for that.
+     */
+    public void setWhiteColor(int whiteColor) {
+        this.whiteColor = whiteColor;
+    }
+
     public int getBlackColor() {
         return blackColor;
     }
 
+    /**
+     * Replaces the color the layout takes from getBlackColor. black70Color does not follow it.
+     */
+    public void setBlackColor(int blackColor) {
+        this.blackColor = blackColor;
+    }
+
     public int getBlack70Color() {
         return black70Color;
+    }
+
+    /**
+     * Replaces the color the layout takes from getBlack70Color. Any transparency must be part of
+     * the given value.
+     */
+    public void setBlack70Color(int black70Color) {
+        this.black70Color = black70Color;
     }
 
     public int getThemeColor() {
@@ -87,6 +127,10 @@
         return whiteTextColor;
     }
 
+    /**
+     * Replaces the button label color. It is independent of whiteColor, although both start with
+     * the same default.
+     */
     public void setWhiteTextColor(int whiteTextColor) {
         this.whiteTextColor = whiteTextColor;
     }
@@ -104,16 +148,25 @@
     public int getIconRes() {
         return iconRes;
     }
-    private Context getAppContext(){
-        return ZAInfo.getContext();
+
+    /**
+     * Replaces the prompt's icon with another drawable resource, or removes it when iconRes is 0.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
     }
+
     /**
      * With requireAll false, the binding calls this whenever backgroundRes is set. The int is used
-     * as a drawable resource id, so 0 or an unknown id makes getDrawable throw
-     * Resources.NotFoundException.
+     * as a drawable resource id. 0 means no icon and clears the view's drawable, while an unknown
+     * id makes getDrawable throw Resources.NotFoundException.
      */
     @BindingAdapter(value = {"backgroundRes"}, requireAll = false)
     public static void setImage(ImageView imageView, int resource){
+        if(resource == 0){
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(resource));
     }
 
